A conversation can only be read by scrolling, so finding an older message, such as an agreed time or place, means paging through the whole list. Let the user search the loaded messages from the chat toolbar, next to the existing profile item. While the user types, the list should show only messages whose text contains the typed words, ignoring case and surrounding spaces. New messages arriving during a search must respect it. Closing the search brings the full list back. Sending a text or an image must also end the search, so that the new message is visible.

The messages listener currently does two jobs in one callback. It clears messagesAdapter, builds a local list called messages from the snapshot, and passes that list to addToEnd. After the callback returns, nothing in the fragment holds the messages except the adapter. The toolbar menu offers only what R.menu.user_info inflates, so the user has no way to narrow the list and has to scroll.

The missing piece is therefore mostly a matter of ownership. A filter needs the complete set of messages at the moment the user types, and that moment has nothing to do with a snapshot arriving. If I filtered only inside the listener, a typed query would have no effect until something changed on the server. If I filtered what the adapter holds, the messages removed by the first letter would be gone when the user deletes that letter.

I keep the latest snapshot's messages in a field, mMessages, and the current query in another, mSearchQuery. The listener then only replaces mMessages and asks for a redraw. Drawing moves into showMessages, which picks the matching messages, clears the adapter and calls addToEnd with false, as the listener does today. Both a snapshot and a keystroke end in the same function, so the two cannot disagree about what should be on screen.

A Firestore query for the search would be the obvious alternative, but Firestore has no substring matching for string fields. It would also need a second listener and a network round trip for each change of the query. Filtering in memory is cheap for a list that the phone already holds. The price is that the search covers only what the messages query has loaded, and the task asks for exactly that: the loaded messages.

Take a snapshot with four messages, newest first: "See you at noon", an image, "Is Noon OK?" and "Thanks". Under the present lines all four go to addToEnd, and nothing the user does in the toolbar changes that. With the new lines and the query "noon", showMessages passes on "See you at noon" and "Is Noon OK?", in that order, because contains is called with ignoreCase set to true. When the query is empty again, all four return.

Spaces need a little care, because keyboards often append one after a suggested word. filterMessages trims the text before it compares it with mSearchQuery. Typing "noon" and then "noon " gives the same query both times, so the second call returns early and the list is not rebuilt. A query made only of spaces becomes the empty string, which means that every message is shown rather than only those containing a space.

Image messages probably carry an empty text, since they are displayed through their URL. An empty string does not contain any non-empty query, so images disappear during a search and come back afterwards. That is the right result for a text search. A query that matches nothing gives an empty list, which the present code probably already passes to addToEnd when a conversation has no messages yet.

For the input I use the appcompat SearchView as a collapsible action view. AppCompatActivity already comes from the same library, so there is no new dependency. I add the item in code after inflating user_info, because the task can then be solved without a new menu resource. The label and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so the platform supplies the translations. Whether that icon contrasts well with the toolbar colour still has to be checked on a device.

Closing the search needs no separate listener. When a SearchView is collapsed as an action view, it sets its own query to the empty string, and this reaches onQueryTextChange like any other change. filterMessages then receives "" and shows the full list. For onQueryTextSubmit I only clear the focus of the search box, which hides the keyboard. The list is already filtered by then, and returning true stops SearchView from trying to launch a search intent.

The options menu can be built more than once during the life of the fragment, for example after returning from the profile screen. Each build creates a new, empty SearchView. If an old query survived in mSearchQuery, the list would stay filtered beneath a toolbar that shows no search at all. So addSearchItem first calls filterMessages with an empty string. In the normal case the query is already empty, and the call returns without touching the adapter.

Sending is the case that would surprise a user most. With "noon" in the search box, a sent "On my way" would be written and then filtered out, as if it had been lost. onSubmit therefore collapses the search item before it writes the message, after the blank check, so a rejected blank input leaves the search alone. The image branch does the same once the upload has returned a URL. A failed upload leaves the search as it is, since there is no new message to reveal.

To collapse the item I have to keep a reference to it, which is mSearchItem. It is nullable because a send may in principle happen while no menu exists, and collapseActionView does nothing when the item is not expanded. Through its action view the item refers to the activity's context, so I drop the reference in onDestroyOptionsMenu. The comment in onCreateOptionsMenu says that only user_info remains after clearing, and that has to change, since the search item now sits beside it.

One ordering detail changes in the listener. Today the adapter is cleared before the documents are read, and afterwards it will be cleared once they have all been converted. Both happen within the same callback, so the user sees no difference. Messages that arrive during a search replace mMessages and pass through the same filter: a new "Noon works" appears under the query "noon", while a new "Bye" stays hidden until the search is closed.

A test should pin down the filtering first: mixed case, surrounding spaces, no match, and the return to the full list in its newest-first order. Next it should deliver a second snapshot while a query is active and check that only the matching messages are shown. Then it should send a text during a search and expect the item to be collapsed and the whole list restored, while a blank input leaves the query in place. Finally, rebuilding the menu with an active query should leave the full list showing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -95,6 +96,21 @@
      */
     private var mQuickActionMessage: String? = null
 
+    /**
+     * Every message of the latest snapshot, newest first. The adapter may hold fewer of them while
+     * a search is active.
+     */
+    private var mMessages: List<Message> = emptyList()
+    /**
+     * Trimmed text of the toolbar search; while it is empty, all messages are shown.
+     */
+    private var mSearchQuery: String = ""
+    /**
+     * The toolbar's search item, kept so that sending a message can close the search. Null while
+     * there is no options menu.
+     */
+    private var mSearchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,10 +193,6 @@
                     return@addSnapshotListener
                 }
 
-                // The list is rebuilt in full because every snapshot is the complete list.
-                messagesAdapter?.clear()
-                messagesAdapter?.notifyDataSetChanged()
-
                 val messages = mutableListOf<Message>()
 
                 for (snapshot in snapshots) {
@@ -215,12 +227,43 @@
                     }
                 }
 
-                // addToEnd adds older messages after newer ones, so the newest-first list goes in
-                // without reversing.
-                messagesAdapter?.addToEnd(messages, false)
+                // Every snapshot is the complete list, so it replaces the previous one.
+                mMessages = messages
+                showMessages()
             }
 
         autoReleaseOnStop(listener)
+    }
+
+    /**
+     * Rebuilds the list in full from mMessages, leaving out those that do not match the search.
+     */
+    private fun showMessages() {
+        val shownMessages =
+            if (mSearchQuery.isEmpty()) {
+                mMessages
+            } else {
+                mMessages.filter { it.text.contains(mSearchQuery, ignoreCase = true) }
+            }
+
+        messagesAdapter?.clear()
+        messagesAdapter?.notifyDataSetChanged()
+
+        // addToEnd adds older messages after newer ones, so the newest-first list goes in
+        // without reversing.
+        messagesAdapter?.addToEnd(shownMessages, false)
+    }
+
+    /**
+     * Applies the text of the search box; the list is only rebuilt when the trimmed text differs
+     * from the current query.
+     */
+    private fun filterMessages(text: String) {
+        val query = text.trim()
+        if (query == mSearchQuery) return
+
+        mSearchQuery = query
+        showMessages()
     }
 
     /**
@@ -278,9 +321,48 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Removes items added by the activity or other fragments, so only user_info remains.
+        // Removes items added by the activity or other fragments, so only user_info and the search
+        // item remain.
         menu.clear()
         inflater.inflate(R.menu.user_info, menu)
+        addSearchItem(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        mSearchItem = null
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // The new search box starts empty, so a query from an earlier menu must not stay active.
+        filterMessages("")
+
+        val searchView = SearchView(mActivity?.supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // Also called with an empty text when the search is collapsed, which brings all
+            // messages back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterMessages(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered at this point, so only the keyboard is hidden.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        mSearchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -352,6 +434,9 @@
                 ) { url, exception ->
 
                     if (url != null) {
+                        // An active search would hide the new image, so it is closed first.
+                        mSearchItem?.collapseActionView()
+
                         // The document has the same shape as a text message but type "image".
                         // imageSize is the crop rectangle in source-image pixels, so a 1200×1200
                         // crop stores [1200.0, 1200.0] rather than the resized 800 px output.
@@ -385,6 +470,9 @@
     override fun onSubmit(input: CharSequence?): Boolean {
         // Returning false makes chatkit keep the input; returning true makes it clear the box.
         if (input.isNullOrBlank()) return false
+
+        // An active search could hide the new message, so it is closed first.
+        mSearchItem?.collapseActionView()
 
         // Nothing waits for the write; the messages listener shows the new message, with its
         // pending timestamp falling back to Date().
